The off-shelf refusal test checks only that the submit screen closes and that the server keeps no order. It does not show that the refusal leaves the user's wallet alone or skips the wallet pay screen. A funded wallet should come through a refused purchase untouched, and the test should prove it.

In aCardThatWentOffShelfIsNotOrdered, the product is taken off shelf on the server after the submit screen has loaded, and then the pay button is clicked. The test waits for the "当前产品已下架，请重新选择套餐" tips and confirms it. It then asserts two things: submit.isFinishing() and an empty driver.server.apolloCards.orders. The wallet is never funded, so it holds whatever default balance the server gives. An empty order map alone cannot tell whether the refusal came before any payment step. If submit went on to WalletPayActivity, or the server took money before refusing, the test would still pass.

I want the test to start from the same state as the purchase test. The wallet gets balance 100000 and password "135790", set through userByMobile and wallet.wallet(user), exactly as buysACardForATypedPlateAddsTheCarAndShowsTheCard does. After the refusal the test then pins two more facts. First, submit started no activity. I check this with Shadows.shadowOf(submit).getNextStartedActivity(), the same idiom aYellowPlateIsRefused uses on the product screen. Second, wallet.balance is still 100000. I prefer checking the balance over looking for a payment record through orders.paymentOf. paymentOf needs an order id, and in this case no order exists.

The pay way picked on the submit screen does not matter here. The off-shelf check probably happens in the request the pay button sends, before any wallet step. That is why this test, unlike the purchase test, never clicks the wallet row. Funding the wallet makes the check stronger: with a balance of 100000, an unexpected charge would be visible at once, while an empty wallet could hide it. The comment above the final assertions currently names only the closing screen and the missing order, so it has to mention the new facts too.

Today, with an off-shelf product the test passes when orders is empty and submit is finishing, whatever happened to the wallet. After the change, a refusal that still deducted, say, 54000 would leave 46000 and fail the balance assertion. A refusal that opened WalletPayActivity would fail the assertNull on submit's next started activity.

@@ -199,6 +199,11 @@
 
     @Test
     public void aCardThatWentOffShelfIsNotOrdered() throws Exception {
+        PlatformServer.User user = driver.server.userByMobile(AppDriver.MOBILE);
+        WalletRoutes.Wallet wallet = driver.server.wallet.wallet(user);
+        // A funded wallet, so that a balance left at 100000 shows the refusal charged nothing.
+        wallet.balance = 100000;
+        wallet.password = "135790";
         ApolloInRoadMonthCardProductActivity product = pickCard(openCards(), 0, true);
         product.findViewById(R.id.pay_btn).performClick();
         ((LicenseColorDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.only_sure_btn).performClick();
@@ -212,9 +217,12 @@
         TipsDialog offShelf = AppDriver.waitFor(() -> tips());
         assertEquals("当前产品已下架，请重新选择套餐", offShelf.content);
         offShelf.findViewById(R.id.sure_btn).performClick();
-        // Confirming the tips closes the submit screen, and the server keeps no order.
+        // Confirming the tips closes the submit screen without opening the wallet pay, the server
+        // keeps no order and the wallet balance is untouched.
         assertTrue(submit.isFinishing());
+        assertNull(org.robolectric.Shadows.shadowOf(submit).getNextStartedActivity());
         assertTrue(driver.server.apolloCards.orders.isEmpty());
+        assertEquals(100000, wallet.balance);
     }
 
     @Test
